The chord level screen defines its levels in two separate static lists, one of test settings and one of titles, that only line up because they happen to have the same length and order. Adding or reordering a level means touching both lists in step, and if they drift, the screen crashes in onResume or the help screen shows the wrong title. Each chord level should be defined once, with its title and test setting together. The lists the test and help screens already read should keep giving the same entries at the same indexes.

Today the class holds two public static lists, chordTestSettings and chordHelpSettings, built with separate Arrays.asList calls. onResume loops over chordTestSettings by index and, for each i, reads chordHelpSettings.get(i).getTitle() for the card's title. The help screen reads both lists with the same ID, and the test screen reads chordTestSettings with the index that arrives as the chordLevelSettingIndex extra. So the index is the only link between a level's title and its setting, and the Javadoc on chordHelpSettings is the only thing that warns it must be at least as long as the other list.

The weakness is structural. Say a maintainer appends a fourth ChordTestSetting, "chord4", and forgets the title. The loop condition is i < chordTestSettings.size(), so at i = 3 it calls chordHelpSettings.get(3) on a three-element list and the screen throws IndexOutOfBoundsException every time it resumes. A swap is worse because it is silent. If "Level 2" and "Level 3" are swapped in one list only, the card for index 1 still opens chord2 but carries the wrong title. Nothing in the current code rejects either mistake.

I want one table in which each entry is a whole level, with its title and its ChordTestSetting side by side. A small private static nested class, ChordLevel, with a final title and a final setting, is enough. A private static final list LEVELS then holds the three levels with exactly today's values: "Level 1" with chord1 and chords 0 and 1, "Level 2" with chord2 and chords 0 to 3, and "Level 3" with chord3 and chords 4 to 12. The ranges 40 to 47 and the int arrays stay as they are. A level without a title can no longer be written down at all.

The two public lists have to stay, because other screens call chordTestSettings.get(ID) and chordHelpSettings.get(ID). I keep their names, types and visibility, and derive them from LEVELS through two private static helpers. One collects each level's setting, and the other wraps each level's title in a new ChordHelpSetting, as the current code does. Because both lists come from the same walk over LEVELS, they always have the same size and order. LEVELS is declared above them, so static initialisation runs in the right order.

I considered the lighter fix the code hints at: keeping both lists and checking in a static block that their sizes match. That would catch a missing title, but not a swapped one, and it leaves the same bookkeeping for whoever adds the next level. I also thought about dropping one of the lists, but the help screen reads both, so both must go on existing.

onResume now walks LEVELS and takes the title straight from the level and the setting from level.setting. It still passes i to addLevelCard under "chordLevelSettingIndex". Since chordTestSettings is built in LEVELS order, chordTestSettings.get(i) on the test screen is the same object as LEVELS.get(i).setting. The comment about chord IDs needing to be 0 to 12 for nameList stays, because that constraint does not change. The file header currently describes "two static lists that are read with the same index", and that becomes false, so I rewrite it to describe the single table and the derived lists. The comment on the old list declarations goes, and short Javadoc on the derived lists says they follow LEVELS order.

Take index 1 as an example. Today the card's title is chordHelpSettings.get(1).getTitle(), which is "Level 2", its description comes from chords 0, 1, 2 and 3 of chord2, and its stars come from storage for "chord2". Under the new code the title is LEVELS.get(1).title, also "Level 2", and the setting is the same chord2 setting, so the card looks and behaves exactly as before. For index 2 the help screen still gets a ChordHelpSetting titled "Level 3" next to the chord3 setting.

One detail changes: the derived lists become ordinary ArrayLists instead of the fixed-size lists that Arrays.asList returns. Other screens only call get on them, so none of them would notice. I leave the public fields non-final, as they are now, so nothing that might assign them breaks.

A unit test should check that chordTestSettings and chordHelpSettings have the same size and that their entries, read by index, pair the expected titles with level IDs chord1 to chord3 in order. A second check should confirm that every chord ID in every level lies inside ChordTestActivity.chordStringName, since that is the other assumption onResume relies on.

@@ -1,9 +1,11 @@
 /*
- * Builds the chord level screen from two static lists that are read with the same index. Each
- * onResume clears the card list and adds one card per entry of chordTestSettings. A card takes its
- * title from chordHelpSettings, its description from the names of its chords, and its stars from
- * what storage holds for the level ID. Building and wiring the cards is shared with the interval
- * screen through IntervalLevelActivity.nameList and addLevelCard. The card's index goes out as the
+ * Builds the chord level screen from one table of levels, each pairing the title of its card and
+ * help screen with the setting its test runs. chordTestSettings and chordHelpSettings are derived
+ * from that table, so they always have the same length and order. Each onResume clears the card
+ * list and adds one card per level. A card takes its title from the level, its description from
+ * the names of its chords, and its stars from what storage holds for the level ID. Building and
+ * wiring the cards is shared with the interval screen through IntervalLevelActivity.nameList and
+ * addLevelCard. The card's index goes out as the
  * chordLevelSettingIndex extra, and ChordTestActivity uses it to read the same setting back.
  */
 package com.belvato.eartraining;
@@ -27,23 +29,39 @@
  */
 public class ChordLevelActivity extends AppCompatActivity {
 
-    // Index-aligned with chordHelpSettings; the index is what the test and help screens get.
-    public static List<ChordTestSetting> chordTestSettings = Arrays.asList(
-            new ChordTestSetting("chord1", 40, 47,
-                    new ArrayList<>(Arrays.asList(0, 1)), new int[]{0}),
-            new ChordTestSetting("chord2", 40, 47,
-                    new ArrayList<>(Arrays.asList(0, 1, 2, 3)), new int[]{0, 1}),
-            new ChordTestSetting("chord3", 40, 47,
-                    new ArrayList<>(Arrays.asList(4, 5, 6, 7, 8, 9, 10, 11, 12)), new int[]{0, 1}));
+    /**
+     * One chord level: the title of its card and help screen, and the setting its test runs.
+     */
+    private static final class ChordLevel {
+        final String title;
+        final ChordTestSetting setting;
+
+        ChordLevel(String title, ChordTestSetting setting) {
+            this.title = title;
+            this.setting = setting;
+        }
+    }
+
+    // The single place where chord levels are defined; a level's index here is the index the test
+    // and help screens get.
+    private static final List<ChordLevel> LEVELS = Arrays.asList(
+            new ChordLevel("Level 1", new ChordTestSetting("chord1", 40, 47,
+                    new ArrayList<>(Arrays.asList(0, 1)), new int[]{0})),
+            new ChordLevel("Level 2", new ChordTestSetting("chord2", 40, 47,
+                    new ArrayList<>(Arrays.asList(0, 1, 2, 3)), new int[]{0, 1})),
+            new ChordLevel("Level 3", new ChordTestSetting("chord3", 40, 47,
+                    new ArrayList<>(Arrays.asList(4, 5, 6, 7, 8, 9, 10, 11, 12)), new int[]{0, 1})));
 
     /**
-     * Read in onResume with the index of chordTestSettings, so it needs at least as many entries
-     * as that list.
+     * The test setting of each level, in the order of LEVELS.
      */
-    public static List<ChordHelpSetting> chordHelpSettings = Arrays.asList(
-            new ChordHelpSetting("Level 1"),
-            new ChordHelpSetting("Level 2"),
-            new ChordHelpSetting("Level 3"));
+    public static List<ChordTestSetting> chordTestSettings = testSettingsOf(LEVELS);
+
+    /**
+     * The help setting of each level, in the order of LEVELS, so it has exactly as many entries as
+     * chordTestSettings.
+     */
+    public static List<ChordHelpSetting> chordHelpSettings = helpSettingsOf(LEVELS);
 
     private LinearLayout levelCards;
 
@@ -65,15 +83,32 @@
         // the first.
         levelCards.removeAllViews();
         PersistentJSONStorage storage = PersistentJSONStorage.getInstance(getApplicationContext());
-        for (int i = 0; i < chordTestSettings.size(); i++) {
-            ChordTestSetting setting = chordTestSettings.get(i);
+        for (int i = 0; i < LEVELS.size(); i++) {
+            ChordLevel level = LEVELS.get(i);
+            ChordTestSetting setting = level.setting;
             // Every chord ID of a level must be 0 to 12 to index chordStringName, or nameList
             // throws ArrayIndexOutOfBoundsException.
-            IntervalLevelCard card = new IntervalLevelCard(chordHelpSettings.get(i).getTitle(),
+            IntervalLevelCard card = new IntervalLevelCard(level.title,
                     IntervalLevelActivity.nameList(setting.getAllPossibleChord(), ChordTestActivity.chordStringName),
                     storage.getChordStarNumber(setting.getChordTestLevelID()));
             IntervalLevelActivity.addLevelCard(this, levelCards, card, "chordLevelSettingIndex", i,
                     ChordTestActivity.class, ChordHelpActivity.class);
         }
     }
+
+    private static List<ChordTestSetting> testSettingsOf(List<ChordLevel> levels) {
+        List<ChordTestSetting> settings = new ArrayList<>();
+        for (ChordLevel level : levels) {
+            settings.add(level.setting);
+        }
+        return settings;
+    }
+
+    private static List<ChordHelpSetting> helpSettingsOf(List<ChordLevel> levels) {
+        List<ChordHelpSetting> settings = new ArrayList<>();
+        for (ChordLevel level : levels) {
+            settings.add(new ChordHelpSetting(level.title));
+        }
+        return settings;
+    }
 }
